Converting a job progress event into a status signal should depend only on the event handed in. Today the creator also stores the latest event on the instance. It reads the status check and the IP address from there, while the signal contents come from the argument. If two calls overlap on one instance, a signal can go out with another event's address or be dropped, and the last event stays referenced afterwards. Make each conversion self-contained, with the choice of level and the optional order and output path handling readable as separate steps. The signals produced must stay the same.

The public makeSignal takes one event, yet it works from two references to it. The first thing it does is assign the argument to mProcJobEventInfo. After that, the status check and the IP address go through the field, while the progress method and all three builder calls go through the parameter. In a single undisturbed call both names point to the same object, so the result is right, but only because nothing else touches the field in between.

That assumption lives in a comment saying the stored event is the same object as the argument. It holds for one caller at a time and is not enforced anywhere. The field is written on every call and read twice afterwards, with the whole construction of the signal sitting between the write and the last read. That is the longest window the method could offer for another call to step in.

Take two events on the same instance. Event A has status "Running", progress method "Task" and its own address; event B has a different address. Call A stores A, passes the status check and builds the task signal from its parameter. Call B now stores B. When A reaches the last step it asks the field for the address and gets B's, so A's task signal is paired with B's address. With the new lines, A reads status, progress method and address from its own parameter, and B cannot influence it.

The status check has the same flaw in another shape. Suppose B has a null status and stores itself just before A evaluates the check. A then sees null and returns null, although its own status is "Running", so the update is lost without a trace. The reverse also happens: B can pass the check on A's status and build a signal from an event that has none. Once the check looks at the parameter, A always yields a signal and B always yields null.

I know that the event handler keeps one creator in a field and calls makeSignal with each info it handles. So the instance is shared across events by design. Whether those calls can really overlap depends on how the handler is driven, which still has to be checked. I don't need the answer to justify the change, because the field buys nothing even when calls are strictly sequential.

The sequential case has its own small cost. After makeSignal returns, the field still refers to the event, including whatever order and output path lists hang off it, until the next call replaces it. For a creator that lives as long as its handler, the last event of a job stays reachable for no purpose. Dropping the field ends that as a side effect.

One alternative is to keep the field and make the method synchronized. That would close the window, but it would also serialize callers over a value nobody needs, and it would still hold on to the last event. Another is to swap only the two field reads for the parameter and leave the field assigned. That leaves a written, never-read member that invites the next person to use it again. Removing it altogether is the plain answer.

I also want the property to be hard to lose. The builders already take the event as their parameter and use no instance state in what they do, so they can be static. With that, any later attempt to read per-call data from an instance field inside a builder fails to compile. The public makeSignal has to remain an instance method, because callers use it that way and it hands over to the inherited two-argument makeSignal.

The choice of level currently sits inside the status block, mixed with the handover. I move it into a static makeLevelSignal that returns a Signal. The rules stay literal: "Task" gives the task signal, "Process" the process signal, and anything else the job-level one. So "task" in lower case and a null progress method both still end at job level, since the constant is on the left of equals. The public method then reads as a check, a conversion and a handover.

In that method I keep the signal in a local variable of type Signal before asking for the address. The static type passed to the two-argument makeSignal therefore stays Signal, so the same overload is chosen, and the event is still asked for its address after the signal has been built. I also keep calling getProgressMethod directly inside each equals, as the present code does, rather than introducing a local for it.

The task builder is the longest of the three because two optional lists are unpacked in the middle of it. I give each its own static helper, setFirstOrder and addOutputFiles, which receive the task and the list and nothing else. That keeps the builder to a flat sequence of copying details and wrapping the part, and it makes the inputs of each step explicit, which is the same aim as for the rest of the conversion.

Their results must match exactly. An order list holding "A" and "B" sets the order to "A" today and does so afterwards; a null or empty list leaves it unset. An output list of two paths gives two ScrFilePath objects in list order in both versions. The present code tests for an empty output list before looping, but a loop up to size() already does nothing at size 0, so only the null check has to remain. The lists stay raw with the existing String casts, since the surrounding code uses no generics.

Comments need to follow. The header says that each private builder copies everything and that makeSignal picks the level; I reword it to describe the separate steps and to say that no event is kept. The class note about thread safety stays, because the inherited serialization may hold state of its own and that still has to be checked. I only add that this class itself keeps no event. A null event still fails on getStatus as it does now.

A test should pin the ownership of each result. The direct one uses an event whose getProgressMethod calls makeSignal for a second event on the same creator before returning "Task"; the outer result must still carry the first event's address, which fails today without needing threads. Beside that, I would check that a null status gives null, that "Task", "Process", "task" and null choose the expected levels, and that empty, single and multiple entries in the order and output lists give the details described above.

@@ -1,9 +1,10 @@
 /*
  * Turns one job progress event into a JMF status signal and hands it, with the event's IP address,
- * to the inherited two-argument makeSignal for serialization. makeSignal picks the signal level
- * from the event's progress method: task, process, or job-level queue entry status. Each private
- * builder copies identifiers, status and level-specific details from the event into a fresh part
- * object and wraps that part in its signal. No signal is built when the event has no status.
+ * to the inherited two-argument makeSignal for serialization. makeLevelSignal picks the signal
+ * level from the event's progress method: task, process, or job-level queue entry status. The
+ * builder of that level fills a fresh part object from the event and wraps it in its signal. All
+ * conversion steps are static and work on their arguments only, so no event is kept between calls.
+ * No signal is built when the event has no status.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
@@ -22,14 +23,9 @@
 /**
  * ProcessObserverから受け取ったイベントをもとにシグナルを作成する。<br>
  * non absolute-thread-safe<br>
+ * ただし、このクラス自身はイベントを保持しない。<br>
  */
 public class ProcJobSignalCreator extends JmfSignalCreator {
-
-	/**
-	 * Holds the event of the most recent makeSignal call; it is overwritten on every call and
-	 * keeps its value afterwards.
-	 */
-	private ProcJobEventInfo mProcJobEventInfo;
 
 	/**
 	 * イベントをもとにシグナルを作成する。<br>
@@ -39,26 +35,29 @@
 	 * @return Simpleシグナル化した電文
 	 */
 	public String makeSignal(ProcJobEventInfo inProcJobEventInfo) {
-		String str = null;
-		mProcJobEventInfo = inProcJobEventInfo;
+		// Without a status no signal is built and null is returned.
+		if (inProcJobEventInfo.getStatus() == null)
+			return null;
 
-		// Without a status no signal is built and null is returned.
-		if (mProcJobEventInfo.getStatus() != null) {
-			Signal signal = null;
-			// The progress method is matched exactly and case-sensitively; any other value,
-			// including null, falls through to the job-level signal.
-			if ("Task".equals(inProcJobEventInfo.getProgressMethod()))
-				signal = makeSignalQueueEntryTaskStatus(inProcJobEventInfo);
-			else if ("Process".equals(inProcJobEventInfo.getProgressMethod()))
-				signal = makeSignalQueueEntryProcessStatus(inProcJobEventInfo);
-			else
-				signal = makeSignalQueueEntryStatus(inProcJobEventInfo);
+		Signal signal = makeLevelSignal(inProcJobEventInfo);
+		return makeSignal(inProcJobEventInfo.getIPAddress(), signal);
+	}
 
-			// The IP address is read from the stored event, which is the same object as the
-			// argument.
-			str = makeSignal(mProcJobEventInfo.getIPAddress(), signal);
-		}
-		return str;
+	/**
+	 * イベントに応じたレベルのシグナルを作成する。<br>
+	 *
+	 * @param inProcJobEventInfo
+	 *
+	 * @return Task、Process、Jobいずれかのレベルのシグナル情報
+	 */
+	private static Signal makeLevelSignal(ProcJobEventInfo inProcJobEventInfo) {
+		// The progress method is matched exactly and case-sensitively; any other value,
+		// including null, falls through to the job-level signal.
+		if ("Task".equals(inProcJobEventInfo.getProgressMethod()))
+			return makeSignalQueueEntryTaskStatus(inProcJobEventInfo);
+		if ("Process".equals(inProcJobEventInfo.getProgressMethod()))
+			return makeSignalQueueEntryProcessStatus(inProcJobEventInfo);
+		return makeSignalQueueEntryStatus(inProcJobEventInfo);
 	}
 
 	/**
@@ -68,7 +67,7 @@
 	 *
 	 * @return Jobレベルのシグナル情報
 	 */
-	private SignalQueueEntryStatus makeSignalQueueEntryStatus(ProcJobEventInfo inProcJobEventInfo) {
+	private static SignalQueueEntryStatus makeSignalQueueEntryStatus(ProcJobEventInfo inProcJobEventInfo) {
 		QueueEntry queueEntry = new QueueEntry();
 		// At job level the ProcJobID serves as both queue entry ID and process job ID.
 		queueEntry.setQueueEntryID(inProcJobEventInfo.getProcJobID());
@@ -88,7 +87,7 @@
 	 *
 	 * @return Processレベルのシグナル情報。
 	 */
-	private SignalScrQueueEntryProcessStatus makeSignalQueueEntryProcessStatus(ProcJobEventInfo inProcJobEventInfo) {
+	private static SignalScrQueueEntryProcessStatus makeSignalQueueEntryProcessStatus(ProcJobEventInfo inProcJobEventInfo) {
 		ScrQueueEntryProcess process = new ScrQueueEntryProcess();
 
 		process.setQueueEntryID(inProcJobEventInfo.getProcJobID());
@@ -116,7 +115,7 @@
 	 *
 	 * @return Taskレベルのシグナル情報。
 	 */
-	private SignalScrQueueEntryTaskStatus makeSignalQueueEntryTaskStatus(ProcJobEventInfo inProcJobEventInfo) {
+	private static SignalScrQueueEntryTaskStatus makeSignalQueueEntryTaskStatus(ProcJobEventInfo inProcJobEventInfo) {
 		ScrQueueEntryTask task = new ScrQueueEntryTask();
 		task.setQueueEntryID(inProcJobEventInfo.getProcJobID());
 		task.setProcessJobID(inProcJobEventInfo.getProcJobID());
@@ -129,26 +128,42 @@
 		task.setStatus(inProcJobEventInfo.getStatus());
 		task.setPercentCompleted(inProcJobEventInfo.getTaskPercentCompleted());
 
-		// Only the first order is used; a null or empty list leaves the order unset, and the
-		// element is cast to String.
-		List orderList = inProcJobEventInfo.getOrderList();
-		if (orderList != null && orderList.size() != 0)
-			task.setOrder((String) orderList.get(0));
-
-		List outputPathList = inProcJobEventInfo.getOutputPathList();
-		// Each output path becomes its own ScrFilePath, added in list order.
-		if (outputPathList != null && outputPathList.size() != 0) {
-			for (int i = 0; i < outputPathList.size(); i++) {
-				String outputPath = (String) outputPathList.get(i);
-				ScrFilePath scrFilePath = new ScrFilePath();
-				scrFilePath.setOutputFile(outputPath);
-				task.addFilePath(scrFilePath);
-			}
-		}
+		setFirstOrder(task, inProcJobEventInfo.getOrderList());
+		addOutputFiles(task, inProcJobEventInfo.getOutputPathList());
 
 		SignalScrQueueEntryTaskStatus signalScrQueueEntryTaskStatus = new SignalScrQueueEntryTaskStatus();
 		signalScrQueueEntryTaskStatus.setScrQueueEntryTask(task);
 
 		return signalScrQueueEntryTaskStatus;
 	}
+
+	/**
+	 * Only the first order is used; a null or empty list leaves the order unset, and the
+	 * element is cast to String.
+	 *
+	 * @param inTask
+	 * @param inOrderList
+	 */
+	private static void setFirstOrder(ScrQueueEntryTask inTask, List inOrderList) {
+		if (inOrderList != null && inOrderList.size() != 0)
+			inTask.setOrder((String) inOrderList.get(0));
+	}
+
+	/**
+	 * Each output path becomes its own ScrFilePath, added in list order; a null or empty list
+	 * adds nothing.
+	 *
+	 * @param inTask
+	 * @param inOutputPathList
+	 */
+	private static void addOutputFiles(ScrQueueEntryTask inTask, List inOutputPathList) {
+		if (inOutputPathList == null)
+			return;
+
+		for (int i = 0; i < inOutputPathList.size(); i++) {
+			ScrFilePath scrFilePath = new ScrFilePath();
+			scrFilePath.setOutputFile((String) inOutputPathList.get(i));
+			inTask.addFilePath(scrFilePath);
+		}
+	}
 }
